Every result of a message-list request reaches subscribers as a bare BatchModel holding only the message, status and list. It does not say which page was asked for. The message screen pages through messages and may have several requests in flight, for example a refresh of the first page while a later page is still loading. It cannot tell which page a reply or an "ER" failure belongs to, so a late answer can be merged into the wrong place. Each posted result should carry the page number it was requested for, and existing BatchModel subscribers should keep working unchanged.

The job sends the page number as the "page" form field and then posts a BatchModel in one of five ways. There are two for a parsed reply: OK with a list, or another label with a null list. The other three are "ER" results for a blank body, an exception and a missing network. Every one of them is built the same way, `new BatchModel(message, status, list)`, followed by `EventBus.getDefault().post(batch)`. The page the job was created with sits in the `page` field, but it never reaches the posted event. Once the event is on the bus, the subscriber only has the message, the label and maybe a list.

From what I know of the program, the message activity queues the job with `new MessageListJob(this, page)` and moves `page` forward as the user scrolls. The job queue runs these jobs in the background with a short delay and no rerun. Nothing stops a first-page refresh and a later-page load from both being in flight. Whichever finishes last wins, and the receiver has to guess whether a list should replace what it shows or be appended. Error events are the same. An "ER" carrying the fetch-failure text could be for the page being refreshed or the page being appended, and the right reaction differs.

The obvious place to put the page would be BatchModel itself. But that class lives in the shared event package and is probably used by many other jobs that have no notion of a page, so I leave it alone. I also rule out sending the page back through the message or label strings. The label is compared against "OK" by subscribers and the message is shown to the user. Overloading either would break both.

What I do instead is define, inside this job, a small public static subclass `PageBatchModel extends BatchModel`. It forwards message, status and list to the existing three-argument constructor and adds a public final `page`. greenrobot's EventBus delivers an event to subscribers of its supertypes as well, so a handler that today takes `BatchModel` should still receive these events with the same three values. A handler that wants the page can check for the subclass or subscribe to it directly. This depends on BatchModel not being final and on that constructor being accessible. The job already calls the constructor from another package, so it is public, and I expect the class is not final. That still has to be checked when compiling.

The five posting sites then collapse into one private helper, `postResult(String message, String status, ArrayList list)`, which builds a `PageBatchModel` with the job's `page` and posts it. Each branch calls the helper with exactly the arguments it passed to BatchModel before. That is `info.value, info.label, orderList` for OK, `info.value, info.label, null` for other labels, and the resource text with "ER" and null for the three failures. Texts, labels, list contents and the order of checks stay as they are. I type the list parameter as a raw `ArrayList` because that is what the OK branch already casts the parser output to. It is also the narrowest type the existing constructor is known to accept, so the super call compiles whether BatchModel declares `List` or `ArrayList` there. I add a rawtypes suppression to match the unchecked one already on `onRun`.

Routing every branch through one helper is not just tidying. The point is that no result leaves the job without its page. If one branch kept posting a plain BatchModel, a page-aware subscriber would see some events with a page and some without, which is the very ambiguity I am removing. The catch-all branch matters in particular. A null parse result still throws on `info.value` inside the else branch, because the helper receives `info.value` as an argument. That exception is still caught and turned into the fetch-failure "ER" event, which now carries the page too. The comment about that stays true, and I reword the comment that says the event is a BatchModel taking three values.

Two examples with real values. Take a job made with page 2 whose reply parses to an OK label with two messages. Today the bus gets `BatchModel(info.value, "OK", [m1, m2])` and nothing says 2. With the change the bus gets a `PageBatchModel` with the same message, "OK", the same two-item list and `page == 2`. A BatchModel subscriber reads the same three values as before. Now take a job made with page 3 while the device is offline. Today the event is `BatchModel(<networkNotAvailable text>, "ER", null)`. Afterwards it is the same text, "ER", null, plus `page == 3`, so the screen knows the failed load was the third page and not a refresh.

There are a few edge cases. The page is passed through unchanged, so zero or negative values are reported exactly as they were sent. The job does not interpret paging. Since `page` is final on the event and set in the constructor, a subscriber cannot change it for other subscribers on the same post. The job's own `page` field keeps its package-private visibility and the constructor signature does not change, so the activity's call compiles and behaves as before.

Beyond this file, nothing has to change for the app to keep working. Making the activity actually use the page, for example by dropping results for a page it no longer expects, is a separate step. I update the file's header comment so it says the posted event is the page-carrying subclass.

A test should run the job for a given page under each outcome and assert that the posted event is a `PageBatchModel` with that page. The cases are an OK reply, a non-OK reply, a blank body, a thrown exception and no network. In each case message, status and list must equal what the old three-argument event carried. A subscriber registered only for `BatchModel` should also still receive the event.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of messages and posts them as a BatchModel. With the network up, it posts the
+ * Fetches one page of messages and posts them as a PageBatchModel, a BatchModel that also carries
+ * the requested page number. With the network up, it posts the
  * page number, parses the reply with ResponseParser and, on an "OK" label, uses MessageParser to
  * turn the extra data into the list the event carries. A non-OK label passes on the server's
  * message with a null list. A blank reply, an exception or a missing network each post an "ER"
@@ -68,6 +69,15 @@
 		return false;
 	}
 
+	/**
+	 * Posts a result of this job. Every outcome, including the "ER" ones, carries the page the
+	 * job was created for, so subscribers can tell which request it answers.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void postResult(String message, String status, ArrayList list) {
+		EventBus.getDefault().post(new PageBatchModel(message, status, list, page));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onRun() {
@@ -84,33 +94,46 @@
 					ResponseParser parser = new ResponseParser();
 					ChoiceItem info = parser.parse(jsonResult);
 
-					// BatchModel takes message, status and list, in that order.
+					// The posted event takes message, status and list, in that order, plus the page.
 					if (info != null && "OK".equalsIgnoreCase(info.label)) {
 						MessageParser mparser = new MessageParser();
 						ArrayList orderList = (ArrayList) mparser.parse(info.extra);
-						BatchModel batch = new BatchModel(info.value, info.label, orderList);
-						EventBus.getDefault().post(batch);
+						postResult(info.value, info.label, orderList);
 					} else {
 						// A null parse result throws on info.value here and is handled by the
 						// catch below.
-						BatchModel batch = new BatchModel(info.value, info.label, null);
-						EventBus.getDefault().post(batch);
+						postResult(info.value, info.label, null);
 					}
 				} else {
-					BatchModel batch = new BatchModel(RootApplication.getInstance().getApplicationContext().getResources()
+					postResult(RootApplication.getInstance().getApplicationContext().getResources()
 							.getString(R.string.getdatefail), "ER", null);
-					EventBus.getDefault().post(batch);
 				}
 			} catch (Exception e) {
 				// Covers request, parse and cast errors alike with the generic fetch-failure text.
-				BatchModel batch = new BatchModel(RootApplication.getInstance().getApplicationContext().getResources()
+				postResult(RootApplication.getInstance().getApplicationContext().getResources()
 						.getString(R.string.getdatefail), "ER", null);
-				EventBus.getDefault().post(batch);
 			}
 		} else {
-			BatchModel batch = new BatchModel(RootApplication.getInstance().getApplicationContext().getResources()
+			postResult(RootApplication.getInstance().getApplicationContext().getResources()
 					.getString(R.string.networkNotAvailable), "ER", null);
-			EventBus.getDefault().post(batch);
+		}
+	}
+
+	/**
+	 * BatchModel posted by this job, carrying the page number the request was made for.
+	 * Subscribers of BatchModel still receive it unchanged.
+	 */
+	public static class PageBatchModel extends BatchModel {
+
+		/**
+		 * 页码
+		 */
+		public final int page;
+
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		public PageBatchModel(String message, String status, ArrayList list, int page) {
+			super(message, status, list);
+			this.page = page;
 		}
 	}
 }
